Whoever builds a DashboardSection has to supply both the scope object and the number of the route that goes with it. Nothing compares the two at that point, so a wrong number only surfaces as a ClassCastException once the section is invoked, far from the mistake. Please offer a way to build a section from the scope and slotId alone, with the right route following from the scope's type. It should be usable from Java as well. A scope that no route takes should be refused immediately, with a message naming its type. Sections built with an explicit routeId must behave as they do now.

A section holds a scope typed as Any and a routeId, and invoke branches on the number and casts the scope to whatever that branch wants. The two values describe the same thing twice: a FindbackViewModel only makes sense with 12, a PhoneVerifyActivity only with 13. Still, the caller has to remember the number, and the class accepts any pairing. The comment at the top of invoke already admits that a mismatch ends in ClassCastException, and that a number outside 0 to 13 lands on the phone login screen.

What makes this awkward is when the failure appears. Building the section succeeds, because nothing looks at the pair then. The cast runs only when invoke is called, which for a callback handed to the Compose runtime is probably some time later and with a stack that no longer points at the code that chose the number. A typo such as 13 for 12 is easy to make and gives no hint of the right value.

Each route takes its own scope type, so the type is enough to choose the route. I therefore want a factory in a companion object, forScope, which takes the scope and slotId, looks the route up in a private routeFor, and passes all three to the existing constructor. I mark it JvmStatic because UiHelper, which builds these sections today, is Java and should be able to call it on the class directly.

I considered checking the pair inside the constructor instead. That would change what existing callers get: a mismatched section that is built but never invoked is harmless now and would start throwing. It would also leave people looking up numbers. UiHelper passes 9 for its row spacer and 10 for its column spacer through the three-argument constructor, and those calls should compile and act exactly as before. Leaving the constructor and the branches in invoke alone guarantees that, and the factory is simply there for code that prefers it.

Take a FindbackViewModel with slotId 6. If a caller writes 13 today, the section is built, and invoke then tries to cast the scope to PhoneVerifyActivity and throws ClassCastException. Through forScope the lookup gives 12, so invoke reaches FindbackScreen with the proper cast, and the flags still come from slotId or 1, which is 7. Now take a plain String as scope. With routeId 99 today it is accepted, falls to the else branch and fails on the cast to PhoneViewModel during invoke. With forScope it is refused at the call with IllegalArgumentException and the text "No route takes a scope of type java.lang.String".

The phone login screen needs some care, since it has no number of its own and is reached only through else. The lookup has to return something for PhoneViewModel, and 14 is the first value past the explicit branches, so it falls through as wanted. I note this in the comment beside the branches, because anyone who later gives 14 to a new screen would silently redirect phone login. An unknown type must not borrow that fallback, so routeFor returns null for it and forScope turns the null into the exception.

Order matters only if one scope satisfies two of the checks. The checks run in route order, so the lower number would win. If one of the view models or activities extends another one in the table, a subclass could match its parent's entry first; I think they are probably unrelated, but that still has to be checked against their declarations. The cast would succeed in such a case, yet the wrong screen would appear.

The price is a second table that has to agree with the one in invoke, so the comments point from each to the other. A test should build a section through forScope for each supported type and compare routeId with the branch that casts to that type, including 14 for PhoneViewModel. It should also confirm that slotId and scope arrive unchanged, and that an unsupported object fails before any invoke with its class name in the message.

@@ -4,6 +4,8 @@
  * stored scope to the type that the chosen route expects. It passes the Composer on, together with
  * flags built from slotId. The Suppress annotation lets this file call runtime members that are
  * normally hidden outside their module, such as updateChangedFlags.
+ *
+ * A caller either names the route itself or lets forScope pick it from the type of the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,8 @@
 
 /**
  * A function of (Composer, Int) that can be passed wherever a composable lambda is accepted;
- * scope, slotId and routeId are fixed when it is built.
+ * scope, slotId and routeId are fixed when it is built. The constructor does not check that scope
+ * suits routeId; forScope builds a section in which the two always match.
  */
 class DashboardSection(
     val scope: Any,
@@ -43,7 +46,8 @@
     override fun invoke(receiver: Composer, presentation: Int) {
         // Each branch casts scope without checking it, so a scope whose type does not match its
         // route throws ClassCastException. Any routeId outside 0 to 13 falls through to the phone
-        // login screen.
+        // login screen; forScope relies on that and uses 14 for it, so 14 must stay free.
+        // routeFor lists the same pairs of type and route: a new branch here needs a line there.
         when (routeId) {
             0 -> (scope as JfConverterActivity).Content(receiver, updateChangedFlags(slotId or 1))
             1 -> JfConvertScreen(scope as JfConvertViewModel, receiver, updateChangedFlags(slotId or 1))
@@ -65,4 +69,38 @@
             else -> PhoneLoginScreen(scope as PhoneViewModel, receiver, updateChangedFlags(slotId or 1))
         }
     }
+
+    companion object {
+        /**
+         * Builds a section whose route follows from the type of scope; slotId is used as in the
+         * constructor. Throws IllegalArgumentException if no route takes a scope of that type.
+         */
+        @JvmStatic
+        fun forScope(scope: Any, slotId: Int): DashboardSection {
+            val routeId = requireNotNull(routeFor(scope)) {
+                "No route takes a scope of type ${scope.javaClass.name}"
+            }
+            return DashboardSection(scope, slotId, routeId)
+        }
+
+        /** The route whose branch in invoke casts to the type of scope, or null if none does. */
+        private fun routeFor(scope: Any): Int? = when (scope) {
+            is JfConverterActivity -> 0
+            is JfConvertViewModel -> 1
+            is JianhuaziActivity -> 2
+            is JhzViewModel -> 3
+            is Map<*, *> -> 4
+            is JiziPageViewModel -> 5
+            is PuzzleActivity -> 6
+            is PuzzleViewModel -> 7
+            is MainArticleViewModel -> 8
+            is RowScope -> 9
+            is ColumnScope -> 10
+            is FindbackActivity -> 11
+            is FindbackViewModel -> 12
+            is PhoneVerifyActivity -> 13
+            is PhoneViewModel -> 14
+            else -> null
+        }
+    }
 }
